The circle stamp brush can only draw solid stamps, so the only way to get a ring or outline look is a separate brush. I want an adjustable hole size for the stamps: 0 keeps today's solid circles, and larger values cut a centred, scaled-down copy of the stamp out of it, down to a thin ring. Setting and reading the value should clamp to a sensible range. Brushes that only change the shape or spacing should pick this up too. Default strokes and the default sample must look exactly as they do now.

Today createPaint builds one Paint from basePaint and hands a PathDashPathEffect the path returned by getShapePath(sw*density). The advance comes from getStepInterval and the style is ROTATE or TRANSLATE depending on isRotate. For this class the stamp is a single circle of radius sw/2 added clockwise, so every stamp is a solid disc. basePaint is FILL, and a path-dash effect fills its stamps anyway, so setting a stroke style on the paint would not produce an outline. The only lever is the stamp path itself.

The obvious shortcut would be to add a second, counter-clockwise circle inside getShapePath, so that nonzero winding leaves a hole. That only works for the circle, though. SimpleShape2Brush and SimpleShape3Brush override getShapePath(float) to supply their own shapes and still go through this class's createPaint. A circle-specific trick would either skip them or, worse, draw a circle where their shape belongs. I would rather cut the hole in createPaint, after getShapePath has returned whatever shape the class defines. That way every subclass that keeps the inherited createPaint gets hollow stamps for free.

To do this for an arbitrary shape I scale a copy of the stamp about the origin with a Matrix, using Path.transform(matrix, dst). Then I subtract it with Path.op(path1, path2, Op.DIFFERENCE) into a separate result path. The stamp is already centred on the origin, because that is where PathDashPathEffect places it, so the scaled copy sits inside the original for the circle and probably for the other centred shapes too. Path.op needs API 19, which the project is probably already above. The only new import is Matrix from android.graphics, which the file already draws on for every other import except Context.

The new value is a percentage, stored as holeRate, with defaultHoleRate, holeRateMin of 0 and holeRateMax of 90, set in the constructor next to the width and interval settings. I cap it at 90 rather than 100 because at 100 the hole equals the stamp and the stroke would vanish. Even at 90 a 20 px circle keeps a 1 px rim. I also add sampleHoleRate alongside sampleStrokeWidth and sampleDashInterval and set it to the constructor's holeRate. The sample therefore keeps following the same rule as the other sample values and stays solid by default.

There is no generic settings slot I can rely on for this brush, so the value gets plain public accessors. getHoleRate returns it. setHoleRate clamps the argument to holeRateMin..holeRateMax. resetHoleRate restores defaultHoleRate, in the same spirit as the other default fields. The protected field stays writable for subclasses, just like dashInterval.

createPaint's signature changes, but it is private, so only getPaints and getSampleBitmap call it here. SimpleShape4Brush declares its own private createPaint with a different parameter list and its own getPaints and getSampleBitmap, so nothing there is affected. It simply does not gain holes, which is acceptable because it has its own shape-rate parameter. I also avoid naming any new protected method getShapePath(float, float). SimpleShape4Brush already declares that signature, and it would silently become an override.

Work objects follow the existing habit around shapePath: holePath, hollowPath and holeMatrix are fields created once in the constructor and reset on every use. Reusing hollowPath across paints is as safe as the current reuse of shapePath, since PathDashPathEffect takes its own copy of the path when it is constructed.

The hole step sits behind a check that hr is above zero. With the default of 0, createPaint passes getShapePath's result straight through, exactly as now. Existing strokes and the sample therefore do not change at all. If Path.op reports failure, the helper returns the untouched shape, so the user gets a solid stamp instead of nothing.

The helper also clamps hr to holeRateMax before turning it into a scale factor. A subclass could assign sampleHoleRate or holeRate directly and bypass the setter, and a value of 100 or more must not erase the stamp entirely.

Take width 10, density 2 and interval 50. Today getShapePath(20) gives a circle of radius 10, and getStepInterval returns 10*2*1.5 = 30 px, leaving 10 px between 20 px discs. With holeRate 0 after the change, the result is the same radius-10 disc every 30 px. With holeRate 50 the matrix scales by 0.5, so the hole is a circle of radius 5. Each stamp becomes a ring between radius 5 and 10, still spaced 30 px apart. Calling setHoleRate(120) stores 90, giving a hole of radius 9 and a 1 px rim.

Overlap is worth checking. With dashInterval at 0, neighbouring rings touch. At lower values that a subclass might use, a neighbour's rim can cross a stamp's hole. Because the difference is computed per stamp and the stamps are then combined as ordinary filled shapes, the crossing rim shows through the hole, which is what a ring stamp should look like. The step interval itself is untouched, so spacing stays a percentage of the full stamp width, not of the rim.

Blur is still computed from sw*density*br/100, so a blurred ring softens both edges by the same radius. With a thin rim and a large blur the ring will fade a lot, and I think that is honest behaviour rather than something to compensate for. Rotation also needs no special handling. The hole is cut before the effect is built, so ROTATE and TRANSLATE treat the hollow stamp like any other path.

The file's header comment currently says the brush stamps "a filled circle" and that the sample uses width, spacing, black and no blur. Both become incomplete, so I rewrite the header to explain the hole rate and mention that the sample also uses the sample hole rate. The new fields and the helper get short comments in the same style as the existing javadoc, including a worked example of the ring radii.

A test should pin down four things. With holeRate 0, the paint's path effect output matches today's disc for width 10 at density 2. With holeRate 50, a pixel at the stamp centre stays transparent while a pixel 7 px out is painted. setHoleRate clamps negative values to 0 and values above 90 to 90. The default sample bitmap is unchanged, and a subclass shape also comes out hollow when its hole rate is raised.

@@ -1,15 +1,17 @@
 /*
- * Provides a brush that stamps a filled circle repeatedly along the stroke using
- * PathDashPathEffect. getPaints and getSampleBitmap both go through createPaint, which takes the
- * spacing from getStepInterval and the stamp from getShapePath. Subclasses change the shape or
- * spacing by overriding those two methods. The sample uses the sample width and spacing, black,
- * and no blur.
+ * Provides a brush that stamps a circle repeatedly along the stroke using PathDashPathEffect.
+ * getPaints and getSampleBitmap both go through createPaint, which takes the spacing from
+ * getStepInterval and the stamp from getShapePath. When the hole rate is above zero, a copy of the
+ * stamp scaled down by that percentage is cut out of it, so the stamps become rings or outlines.
+ * Subclasses change the shape or spacing by overriding those two methods and get the hole as well.
+ * The sample uses the sample width, spacing and hole rate, black, and no blur.
  */
 package com.drarofen.paintart.brush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
@@ -26,6 +28,21 @@
     protected Path shapePath;
     protected float sampleStrokeWidth;
     protected float sampleDashInterval;
+    /**
+     * Size of the hole cut out of each stamp, as a percentage of the stamp size. 0 keeps the
+     * stamp solid; values are limited to holeRateMin..holeRateMax.
+     */
+    protected float holeRate;
+    protected float defaultHoleRate;
+    protected float holeRateMin;
+    protected float holeRateMax;
+    protected float sampleHoleRate;
+    /**
+     * Work objects for cutting the hole; createHollowPath reuses and resets them on every call.
+     */
+    protected Path holePath;
+    protected Path hollowPath;
+    protected Matrix holeMatrix;
 
     public SimpleShape1Brush(Context cntxt) {
         super(cntxt);
@@ -55,8 +72,15 @@
         blurType = 0;
         defaultBlurType = blurType;
 
+        // 穴の大きさ
+        holeRate = 0f;
+        defaultHoleRate = holeRate;
+        holeRateMin = 0f;
+        holeRateMax = 90f;
+
         sampleStrokeWidth = 8f;
         sampleDashInterval = dashInterval;
+        sampleHoleRate = holeRate;
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setAntiAlias(true);
@@ -64,25 +88,33 @@
         basePaint.setStyle(Paint.Style.FILL);
 
         shapePath = new Path();
+        holePath = new Path();
+        hollowPath = new Path();
+        holeMatrix = new Matrix();
     }
 
     @Override
     public Paint[] getPaints(){
         Paint[] paints = {
-                createPaint(strokeWidth, dashInterval,
+                createPaint(strokeWidth, dashInterval, holeRate,
                         blurRadius, blurType, colors[0])
         };
 
         return paints;
     }
 
-    private Paint createPaint(float sw, float di, float br, int bt, int color) {
+    private Paint createPaint(float sw, float di, float hr, float br, int bt, int color) {
         Paint paint = new Paint(basePaint);
 
         float interval = getStepInterval(sw, di);
 
+        // A hole rate of zero keeps the stamp solid and skips the path operation.
+        Path stamp = getShapePath(sw*density);
+        if (hr > 0f)
+            stamp = createHollowPath(stamp, hr);
+
         paint.setPathEffect(new PathDashPathEffect(
-                getShapePath(sw*density), interval, 0,
+                stamp, interval, 0,
                 (isRotate) ? PathDashPathEffect.Style.ROTATE
                            : PathDashPathEffect.Style.TRANSLATE));
         // The blur radius is a percentage of the scaled width; for example, width 10 at density 2
@@ -101,7 +133,7 @@
         Bitmap sampleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         sampleCanvas.setBitmap(sampleBitmap);
 
-        Paint paint = createPaint(sampleStrokeWidth, sampleDashInterval,
+        Paint paint = createPaint(sampleStrokeWidth, sampleDashInterval, sampleHoleRate,
                 0f, defaultBlurType, 0xFF000000);
 
         // The last argument is half the scaled sample width; for example, 8 at density 2 gives 8.
@@ -125,4 +157,36 @@
         shapePath.addCircle(0, 0, sw/2, Path.Direction.CW);
         return shapePath;
     }
+
+    public float getHoleRate() {
+        return holeRate;
+    }
+
+    /**
+     * Sets the hole size as a percentage of the stamp size, clamped to holeRateMin..holeRateMax.
+     */
+    public void setHoleRate(float rate) {
+        holeRate = Math.max(holeRateMin, Math.min(holeRateMax, rate));
+    }
+
+    public void resetHoleRate() {
+        holeRate = defaultHoleRate;
+    }
+
+    /**
+     * Cuts a copy of the stamp, scaled about the origin by hr percent, out of the stamp. A 20 px
+     * circle with hr 50 becomes a ring from radius 5 to 10. hr is limited to holeRateMax so the
+     * stamp never disappears, and if the path operation fails the stamp is returned solid.
+     */
+    private Path createHollowPath(Path shape, float hr) {
+        float scale = Math.min(hr, holeRateMax)/100f;
+        holeMatrix.setScale(scale, scale);
+        holePath.reset();
+        shape.transform(holeMatrix, holePath);
+
+        hollowPath.reset();
+        if (!hollowPath.op(shape, holePath, Path.Op.DIFFERENCE))
+            return shape;
+        return hollowPath;
+    }
 }
